Tag list items carry two kinds of value that callers have to untangle themselves. The images value has no fixed type and needs a cast, and the free time is a number while the play time is text, so the two cannot be compared directly. Let an item give its images as a list of strings, its play time in seconds (from plain seconds or colon-separated times, with unreadable text clearly told apart), its free seconds limited to the play length, and whether the free time covers everything. Existing accessors and the data format must stay as they are.

The item holds its values exactly as they arrive, and two of them arrive in a shape that is awkward to use. The imgs field is declared as Object, and its comment says outright that callers must cast what getImgs returns. The freeTime field is an int, playTime right below it is a String, and the comment there says callers convert between the two wherever they compare them. Both comments describe work pushed outward to every screen that needs these values.

The cost of that arrangement is that each caller has to know what can turn up. A cast of imgs to a list of strings compiles with an unchecked warning and then fails later, at the first element that is not a string, or immediately if the value is a lone string. A conversion of playTime with Integer.parseInt works for "90" and throws NumberFormatException for "12:30". None of these failures is the caller's fault in any useful sense; the knowledge belongs next to the fields.

I want to keep the fields and their types untouched. TagResVoReponse holds a list of these items, so they are probably filled by a JSON mapper from a server answer, and the field names and types then amount to a format. Changing imgs to a list type would make a lone string in that position fail to parse, and changing playTime to an int would do the same for a colon-separated time. Reading the values on demand avoids both risks.

The same concern decides the names. A mapper that works from fields ignores extra methods, but one that works from getters would treat something called getImgList as a new property and write it out. So the new methods are imgList, freeSeconds, freeCoversAll and playSeconds, with no get or is prefix, and the class comment says why, because otherwise someone will tidy the names later. For the same reason I compute the results each time and store nothing; the only new member besides methods is a static constant.

For the images, imgList accepts a collection, an object array or a single string. The collection is what a JSON array most likely becomes, the array is what hand-written code might pass to setImgs, and the lone string is the natural case when there is only one picture. Anything else, including null or a map, gives an empty list. The result is always a fresh ArrayList, so a caller who sorts or trims it does not disturb the stored value.

Elements that are not strings, and empty strings, are left out. I considered converting everything with String.valueOf, but that turns a null into the text "null" and a nested object into its printed form, and both would then be used as image paths. Dropping them is the honest choice, and the method comment states it, since it means the list can be shorter than the stored value. Someone who needs the raw value still has getImgs.

As an example, take imgs holding a list of "a.png", an empty string and the number 7. Today the caller receives that object as it is and meets the number only when reading the third element as a String, which throws ClassCastException. With imgList the same item gives a list with the single entry "a.png". If imgs is just the string "a.png", the result is that same one-entry list.

For the play time, playSeconds splits the trimmed text at colons and allows one to three parts, read as seconds, minutes and seconds, or hours, minutes and seconds. Each part must be one to nine digits, and every part after the first must be at most 59. The first part has no such limit, because a length written as "90:00" is a sensible ninety minutes. Splitting with a negative limit keeps trailing empty parts, so "12:" is rejected instead of quietly becoming 12.

Text that does not fit gives UNKNOWN_TIME, which is -1, and so does a null. I prefer that to returning 0, because 0 is a value the text can really spell, and to throwing, because one badly written item should not break a whole list on screen. The sum is kept in a long: nine digits of hours times 3600 is far beyond an int, and such a total also counts as unknown. The nine-digit limit means Integer.parseInt itself cannot overflow on a part.

The comparison rests on freeTime being in seconds. The field only says it is an int, so this is an inference: it probably is seconds, since a free preview is usually counted that way, but it should be checked against what the server sends before any screen relies on it. I write the assumption into the field comment so that it is stated in one place and easy to correct if it turns out to be wrong.

On top of that, freeSeconds returns freeTime with negatives raised to 0 and, when the play length is known and above 0, no more than that length. freeCoversAll is true only when the play length is known, above 0, and not longer than freeTime. A length of "0" or "00:00" most likely means that nobody filled it in, so I do not let it claim that everything is free, nor cut the free time down to nothing. Neither method looks at freeFlag, since its meaning is not written down here and guessing at it would be worse than leaving that decision with the caller.

With freeTime 60 and playTime "12:30", a caller today has an int and a piece of text that cannot be compared without parsing. Under the new methods playSeconds gives 750, freeSeconds gives 60 and freeCoversAll is false. With freeTime 300 and playTime "90", playSeconds gives 90, freeSeconds is cut to 90 and freeCoversAll is true. With freeTime 60 and playTime "soon", playSeconds gives -1, freeSeconds stays 60 and freeCoversAll is false.

Existing users are unaffected. HomeAdapter and NewPopularAdapter read the name, the code and the image string, and HomeAdapter also reads the resource type; none of that changes. The two field comments do have to change, because they tell callers to do the casting and converting on their own, and the class comment has to stop claiming that plain getters and setters are the only way in. The syntax stays at a conservative Java level, with no streams or lambdas, as this is Android code whose language level I have not confirmed.

Tests should pin the borders more than the ordinary cases. For playSeconds that means null, empty text, "59", "1:00", "1:60", "1:00:00", "12:", "-5", four parts, and a value too large for an int. For the free time it means freeTime exactly equal to the play length, a negative freeTime, and a play length of 0 or unknown. For imgList it means null, a lone string, an array, a mixed list, and the fact that changing the returned list leaves the stored value alone.

@@ -1,22 +1,33 @@
 /*
  * A data holder for one item in a tag list: a code and name, several image and description
- * strings, play and free-time values, and int flags. Everything is private and reached only
- * through plain getters and setters.
+ * strings, play and free-time values, and int flags. The values are private and reached through
+ * plain getters and setters, plus a few read-only methods that turn the loosely typed ones into
+ * lists and seconds. Those methods carry no get or is prefix, so that a mapper which works from
+ * getters does not take them for properties.
  */
 package com.brivetor.hand.data.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TagListVo{
 	/**
 	 * 标签列表项Vo
 	 */
+
+	/**
+	 * What playSeconds returns when playTime is missing or is not a time it can read.
+	 */
+	public static final int UNKNOWN_TIME = -1;
 
 	private String code;
 	private String name;
 	private String img;
 	private String des;
 	/**
-	 * Typed as Object, so any value can be stored here. Callers must cast what getImgs returns to
-	 * the type they expect.
+	 * Typed as Object, so any value can be stored here. getImgs returns it as it is and leaves the
+	 * cast to the caller, while imgList gives the strings in it as a list.
 	 */
 	private Object imgs;
 	private String imgdes;
@@ -28,8 +39,8 @@
 	private int flag;
 	private int firstFlag;
 	/**
-	 * freeTime is an int, while playTime below is a String. Callers convert between the two where
-	 * they compare them.
+	 * freeTime is an int and is taken as seconds, while playTime below is a String. playSeconds
+	 * reads playTime as seconds too, and freeSeconds and freeCoversAll compare the two.
 	 */
 	private int freeTime;
 	private String playTime;
@@ -67,6 +78,37 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * The strings held in imgs, in their stored order, so that callers need no cast. imgs may be a
+	 * collection, an array of objects or a single string; any other value gives an empty list.
+	 * Empty strings and elements that are not strings are left out, so the list can be shorter
+	 * than the stored value. Each call returns a new list that the caller may change.
+	 */
+	public List<String> imgList() {
+		List<String> list = new ArrayList<String>();
+		if (imgs instanceof Collection) {
+			for (Object item : (Collection<?>) imgs) {
+				addImg(list, item);
+			}
+		} else if (imgs instanceof Object[]) {
+			for (Object item : (Object[]) imgs) {
+				addImg(list, item);
+			}
+		} else {
+			addImg(list, imgs);
+		}
+		return list;
+	}
+
+	/**
+	 * Adds item to list only if it is a string with some text in it.
+	 */
+	private static void addImg(List<String> list, Object item) {
+		if (item instanceof String && !((String) item).isEmpty()) {
+			list.add((String) item);
+		}
+	}
+
 	public String getImgdes() {
 		return imgdes;
 	}
@@ -151,6 +193,25 @@
 		this.freeTime = freeTime;
 	}
 
+	/**
+	 * The seconds that can be played for free: freeTime, but never below 0 and never more than the
+	 * play length. A play length that is unknown or 0 sets no limit. freeFlag is not looked at.
+	 */
+	public int freeSeconds() {
+		int free = Math.max(freeTime, 0);
+		int play = playSeconds();
+		return play > 0 ? Math.min(free, play) : free;
+	}
+
+	/**
+	 * Whether freeTime reaches to the end of the item. This is false when the play length is
+	 * unknown or 0. freeFlag is not looked at.
+	 */
+	public boolean freeCoversAll() {
+		int play = playSeconds();
+		return play > 0 && freeTime >= play;
+	}
+
 	public String getPlayTime() {
 		return playTime;
 	}
@@ -159,6 +220,34 @@
 		this.playTime = playTime;
 	}
 
+	/**
+	 * playTime in seconds. It is read as seconds, minutes:seconds or hours:minutes:seconds. Only
+	 * the first part may be above 59. Returns UNKNOWN_TIME for anything else, and for a length
+	 * that does not fit an int.
+	 */
+	public int playSeconds() {
+		if (playTime == null) {
+			return UNKNOWN_TIME;
+		}
+		// The limit of -1 keeps empty parts at the end, so that "12:" is refused.
+		String[] parts = playTime.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_TIME;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]{1,9}")) {
+				return UNKNOWN_TIME;
+			}
+			int value = Integer.parseInt(parts[i]);
+			if (i > 0 && value > 59) {
+				return UNKNOWN_TIME;
+			}
+			total = total * 60 + value;
+		}
+		return total > Integer.MAX_VALUE ? UNKNOWN_TIME : (int) total;
+	}
+
 	public String getImgPaths() {
 		return imgPaths;
 	}
